The second backup guide page can only be closed with its close button. Its back handler is deliberately empty and the dialog is forced non-cancelable, so the back key does nothing and a tap on the dimmed area outside the card is ignored. Some screens that show this purely informational page would rather let the user leave it the usual way. Add an option, chosen when the dialog is created, that lets the back key and a touch outside close it. Opening the page the way the settings screen does today must keep the current close-button-only behaviour.

The fragment is a plain DialogFragment built in two halves. onCreateDialog returns an anonymous Dialog subclass whose onBackPressed is overridden with an empty body, so the system back key is swallowed. onCreateView calls setCancelable(false), which DialogFragment later passes to the dialog, so touches outside the window cannot cancel it either. The only way out is btn_close, whose click handler calls dismiss(). The class comment states this on purpose: the page "closes only through its close button".

That is a sensible default for the settings screen. The caller opens it with getInstance() and show(...) and relies on the user reading the steps and closing it explicitly. But the behaviour cannot be changed without subclassing or editing the class, because getInstance() takes no arguments and both places that block dismissal are hard-coded. The guide is read-only; nothing happens on close that the close button does and other exits would skip, so letting the user back out is harmless when a caller wants it.

The option has to survive fragment recreation. If the activity is recreated while the guide is open, the FragmentManager rebuilds the fragment through its no-argument constructor, so a field set by a factory method would be lost and the dialog would quietly fall back to non-dismissible. Fragment arguments are saved and restored with the fragment, so I store the flag in a Bundle under a private key and read it back through a small private helper. The helper treats a missing bundle as false. That covers any code path that still constructs the fragment directly without arguments.

For the factory I keep getInstance() with its exact signature and make it delegate to a new overload, getInstance(boolean dismissible). The overload creates the fragment, puts the flag into the arguments and returns it. The existing call in the setup fragment still compiles and still gets a dialog that only closes through its button, because getInstance() passes false. The one visible difference for that caller is that the fragment now carries an arguments bundle where it had none. Nothing in the class read arguments before, so this changes nothing it can observe.

Two places in the dialog then respect the flag. In onCreateView, setCancelable(false) becomes setCancelable(dismissible), followed by getDialog().setCanceledOnTouchOutside(dismissible). I set touch-outside explicitly rather than relying on the theme's default: a touch outside should close the page exactly when the option is on, whatever the theme says. The order matters a little. Dialog.setCanceledOnTouchOutside(true) also forces the dialog cancelable, so for the false case it must not be called with true. Passing the same boolean to both calls keeps them consistent. The existing getDialog() calls in onCreateView already assume a non-null dialog at this point, so the extra call adds no new risk.

In the anonymous Dialog, onBackPressed now calls super.onBackPressed() only when the helper returns true. Dialog.onBackPressed cancels the dialog if it is cancelable, and DialogFragment's cancel and dismiss callbacks then remove the fragment, just as a tap on btn_close would. The anonymous class can call the outer fragment's private helper directly. I considered dropping the override and relying on setCancelable alone, since a non-cancelable dialog already ignores back. I keep the explicit guard because it makes the intent plain next to the handler and does not depend on the order in which DialogFragment pushes its cancelable flag into the dialog.

Examples. With getInstance(), as the settings screen calls it, the arguments hold false. The back key reaches the override and does nothing, a tap outside is ignored because the dialog is neither cancelable nor canceled-on-touch-outside, and only btn_close dismisses, exactly as today. With getInstance(true), the arguments hold true. The back key calls through to Dialog.onBackPressed, which cancels, and a tap on the #80000000 dimmed area also cancels. In both cases the fragment is dismissed and removed from the FragmentManager as it would be after the close button.

The class comment has to change, because "closes only through its close button" is no longer unconditionally true. It should say that this is the default and point to the overload for the alternative. I also add short Javadoc to both factories so the difference is visible where a caller picks one. The fade animation in onStart and the 70% width in onResume are untouched.

A test should pin down four things. getInstance() yields arguments with the flag false and a dialog whose isCancelable() is false after the view is created. getInstance(true) yields a cancelable dialog that a back press removes from the FragmentManager. After recreating the host activity with a dismissible guide showing, the restored fragment is still dismissible. And btn_close dismisses the dialog in both modes.

@@ -19,13 +19,37 @@
 
 /**
  * Second backup guide page, opened from the settings' backup guide link. It explains the backup
- * location, backup, restore and delete steps, and closes only through its close button.
+ * location, backup, restore and delete steps. By default it closes only through its close button;
+ * {@link #getInstance(boolean)} can also let the back key and a touch outside the dialog close it.
  */
 public class BackupGuide02FragmentDialog extends DialogFragment implements View.OnClickListener {
     public static final String TAG = BackupGuide02FragmentDialog.class.getSimpleName();
 
+    private static final String ARG_DISMISSIBLE = "arg_dismissible";
+
+    /**
+     * Returns a guide page that closes only through its close button.
+     */
     public static BackupGuide02FragmentDialog getInstance() {
-        return new BackupGuide02FragmentDialog();
+        return getInstance(false);
+    }
+
+    /**
+     * Returns a guide page.
+     *
+     * @param dismissible whether the back key and a touch outside the dialog also close it
+     */
+    public static BackupGuide02FragmentDialog getInstance(boolean dismissible) {
+        BackupGuide02FragmentDialog dialog = new BackupGuide02FragmentDialog();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_DISMISSIBLE, dismissible);
+        dialog.setArguments(args);
+        return dialog;
+    }
+
+    private boolean isDismissible() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_DISMISSIBLE, false);
     }
 
     @Override
@@ -42,7 +66,9 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View itemView = inflater.inflate(R.layout.dialog_fragment_backup_guide02, container);
         itemView.findViewById(R.id.btn_close).setOnClickListener(this);
-        setCancelable(false);
+        boolean dismissible = isDismissible();
+        setCancelable(dismissible);
+        getDialog().setCanceledOnTouchOutside(dismissible);
         // The no-title feature must be requested before DialogFragment sets the window content.
         getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.parseColor("#80000000")));
@@ -54,6 +80,10 @@
         return new Dialog(getActivity(), getTheme()) {
             @Override
             public void onBackPressed() {
+                // The back key closes the guide only when it was opened as dismissible.
+                if (isDismissible()) {
+                    super.onBackPressed();
+                }
             }
         };
     }
